Tests that drag tables, unions or custom SQL out of the data tab's left pane look up the shared table section once. If the pane still shows another section, they fail at once on a null reference that says nothing about the cause. Only the schema and warehouse sections can be waited for.

Let callers wait for any section, or a list of them. Make those drags wait up to 15 seconds for their section, then fail with a timeout naming it. The schema and warehouse waits keep their 15 and 120 second limits, but should also ride out missing or stale elements and name the section.

Most of the drag helpers in this pane start the same way: they ask getSharedTableSection for a section and immediately call something on the result. The comments beside those lookups already admit the weakness. In dragTablePillFromLeftPaneToObjectGraph the note says that if the shared section shows another header the result is null and the next line throws. The same holds where a Section is passed in, as in dragPillFromLeftPaneToObjectGraph.

The cause is timing as much as misuse. One on-screen component stands in for several sections, and its header decides which one it currently is. A test that has just changed what the pane shows can reach the drag while the old header is still up. The lookup is a single reading, so a header that would be right a moment later counts the same as one that is never going to be right.

Take dragPillFromLeftPaneToObjectGraph with Section.TABLE and a pill called Orders, at a moment when the header belongs to Section.FILES. Today getSharedTableSection gives null, and getPillByName is called on it, so the test dies with a NullPointerException. If the header turns to the table text 400 milliseconds later, that failure was avoidable. With a polling lookup the same call is retried every 20 milliseconds, picks up the section at about the 400 millisecond mark, and goes on to drag Orders.

If the header never changes, the outcome is still a failure, and it should be. What changes is its shape: after 15 seconds the wait gives up with Selenium's timeout exception, and the message carries the section's text. Someone reading a build log then learns which section was expected. The cost is that a truly wrong call takes 15 seconds to fail instead of failing at once, which I accept for UI tests.

The pane already has the right technique in two places. waitForWarehouseSectionToBeDisplayed and waitForSchemaSelectionToBeDisplayed each build a FluentWait with a 20 millisecond poll, differing only in the limit, 120 seconds against 15, and in the condition. Writing a third and fourth copy for the database and the shared section would be poor housekeeping, so I want one private helper that takes the section, the limit and the condition, and have both existing methods go through it.

The helper should return whatever the condition produces rather than nothing. FluentWait keeps polling while the value is null or false and hands back the first useful one, so a boolean check and a lookup fit the same helper. That lets waitForSharedTableSection return the very section that satisfied the wait. Waiting first and looking up again afterwards would reopen the gap I am trying to close.

I considered making getSharedTableSection itself wait. It is the smaller change, but it is a public method that answers a question about the present moment, and returning null for a mismatch is how it says no. Code that probes for an absent section would probably start blocking for 15 seconds and then throw. A separate waiting lookup, used only where a drag is about to happen or a caller asks to wait for a section, leaves that answer alone.

While the pane redraws, an element can be missing for a moment or go stale between being found and being read. The existing waits ignore no exceptions, so one of those in mid-poll would end the wait early. The helper ignores NoSuchElementException and StaleElementReferenceException and nothing else. Ignoring WebDriverException as a whole would be shorter, but it would also hide a dead browser session behind a full timeout.

This does touch the schema and warehouse waits, so I have to be careful there. Their limits and their conditions stay: the warehouse wait still asks for isSelectorDropdownVisible, and the schema wait still asks isElementDisplayed about m_schemaSection. A platform job test builds the pane directly from an element found by id, calls waitForSchemaSelectionToBeDisplayed and then asserts that getSchema is visible. That sequence works as before, with the schema polled for up to 15 seconds.

For the general wait, each kind of section needs its own condition. Schema and warehouse delegate to their existing methods, so asking for Section.WAREHOUSE gets the 120 second limit and the dropdown check, not a weaker version of either. The database asks getDatabase for a section on every poll and checks isVisible. Everything else is a face of the shared section and falls to the default branch, which calls the waiting lookup.

The waiting lookup asks for both a matching header and a displayed section. I test for null before calling isElementDisplayed, because I do not want to depend on how that inherited check treats null. Requiring display is reasonable for a drag, since a pill in a hidden section cannot be picked up. If the section is already right, the first evaluation succeeds and there is no delay beyond the check itself.

The list version simply waits for each section in turn, each with its own limit. An empty list returns immediately. A list naming both Section.TABLE and Section.FILES will normally time out, because a single header cannot match two different texts; that is a fault in the request and the message will name the one that failed. I would say in the comment that the sections are waited for one after the other, so nobody reads the 15 seconds as a total.

dragUnionToReplace needs the waiting lookup twice. dragNewUnion uses it to find the union option, and after the dialog opens the section is fetched again for the pills. The present comment says that second fetch relies on the header still being right, so a redraw behind the dialog would hand null to dragMultiplePillsFromLeftPaneToTarget. Waiting there closes the same hole. The order of steps stays: union dragged, dialog open, pills dropped on it, then clickOkay. dragPillToReplace and dragCustomSQL need only their one lookup replaced.

Tests should pin down four things. A drag started while another header shows should succeed once the requested one appears. A drag for a section that never appears should end in a timeout whose message contains that section's text. A section that is briefly stale or missing should not end a wait early. And the warehouse, reached through the general wait, should still be judged by its dropdown. The first and third probably need a controllable page or a stubbed section, since real loading times are hard to steer.

@@ -13,7 +13,10 @@
 
 import java.time.Duration;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -236,23 +239,83 @@
      * Wait for warehouse section to appear in left panel
      */
     public void waitForWarehouseSectionToBeDisplayed() {
-        // Warehouse loading can be slow, so the timeout is 120 seconds, polled every 20 ms.
-        FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(120))
-                .pollingEvery(Duration.ofMillis(20));
-
-        wait.until((d) ->  m_warehouseSection.isSelectorDropdownVisible());
+        // Warehouse loading can be slow, so the timeout is 120 seconds.
+        waitUntilDisplayed(Section.WAREHOUSE, 120, () -> m_warehouseSection.isSelectorDropdownVisible());
     }
 
     /**
      * Waits for schema selection widget to be available
      */
     public void waitForSchemaSelectionToBeDisplayed() {
-        FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(15))
-                .pollingEvery(Duration.ofMillis(20));
         // The condition polls until the schema widget is displayed on screen.
-        wait.until((d) -> isElementDisplayed(m_schemaSection));
+        waitUntilDisplayed(Section.SCHEMA, 15, () -> isElementDisplayed(m_schemaSection));
+    }
+
+    /**
+     * Waits for the given section to appear in the left pane. Times out with a message naming the
+     * section if it does not appear.
+     * @param section the section to wait for
+     */
+    public void waitForSectionToBeDisplayed(Section section) {
+        switch (section) {
+            case DATABASE:
+                waitUntilDisplayed(section, 15, () -> getDatabase().isVisible());
+                break;
+            case SCHEMA:
+                waitForSchemaSelectionToBeDisplayed();
+                break;
+            case WAREHOUSE:
+                // Keeps the longer timeout and the dropdown check that warehouses need.
+                waitForWarehouseSectionToBeDisplayed();
+                break;
+            default:
+                // All remaining sections are shown by the shared table section.
+                waitForSharedTableSection(section);
+                break;
+        }
+    }
+
+    /**
+     * Waits for every given section to appear in the left pane. The sections are waited for one
+     * after the other, each with its own timeout.
+     * @param sections the sections to wait for
+     */
+    public void waitForSectionsToBeDisplayed(List<Section> sections) {
+        for (Section section : sections) {
+            waitForSectionToBeDisplayed(section);
+        }
+    }
+
+    /**
+     * Waits until the shared table section shows the requested section and returns it. Unlike
+     * getSharedTableSection this never returns null; it times out on a lasting mismatch.
+     * @param sectionName section name (table/files/sheets/stored procedures/tables)
+     * @return the shared table section, showing sectionName
+     */
+    private LeftPaneSharedTableSection waitForSharedTableSection(Section sectionName) {
+        return waitUntilDisplayed(sectionName, 15, () -> {
+            LeftPaneSharedTableSection tableSection = getSharedTableSection(sectionName);
+            // A null result makes the wait poll again.
+            return tableSection != null && isElementDisplayed(tableSection) ? tableSection : null;
+        });
+    }
+
+    /**
+     * Polls the condition every 20 ms until it gives something other than null or false.
+     * @param section the section waited for, named in the timeout message
+     * @param timeoutInSeconds how long to wait before giving up
+     * @param condition the condition to poll
+     * @return the value the condition gave
+     */
+    private <V> V waitUntilDisplayed(Section section, int timeoutInSeconds, Supplier<V> condition) {
+        // Elements can be missing or go stale for a moment while the pane redraws, so these two
+        // exceptions only lead to another poll.
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(timeoutInSeconds))
+                .pollingEvery(Duration.ofMillis(20))
+                .ignoring(NoSuchElementException.class, StaleElementReferenceException.class)
+                .withMessage("Section '" + section + "' is not displayed in the left pane")
+                .until((d) -> condition.get());
     }
 
     /**
@@ -308,9 +371,9 @@
      */
 
     public DataTabLeftPane dragTablePillFromLeftPaneToObjectGraph(String tableName, DropTarget dropTarget) {
-        // Only the TABLE section is used; if the shared section shows another header this is null
-        // and the next line throws.
-        LeftPaneSharedTableSection leftPaneTableSection = getSharedTableSection(Section.TABLE);
+        // Only the TABLE section is used; if the shared section shows another header, this waits
+        // for it to change and times out if it does not.
+        LeftPaneSharedTableSection leftPaneTableSection = waitForSharedTableSection(Section.TABLE);
         // Get the pill item on the left pane.
         LeftPaneTablePill pillItem = leftPaneTableSection.getPillByName(tableName);
 
@@ -331,9 +394,8 @@
      * @return The left pane
      */
     public DataTabLeftPane dragPillFromLeftPaneToObjectGraph(Section paneSection, String pillName, DropTarget dropTarget) {
-        // Throws if the shared section's header does not match paneSection, because the lookup
-        // returns null.
-        LeftPaneSharedTableSection leftPaneTableSection = getSharedTableSection(paneSection);
+        // Times out if the shared section's header does not come to match paneSection.
+        LeftPaneSharedTableSection leftPaneTableSection = waitForSharedTableSection(paneSection);
 
         leftPaneTableSection.getPillByName(pillName).dragAndDrop(dropTarget);
         CommonVizContainer.waitForVizToLoad();
@@ -367,7 +429,7 @@
      * @param sectionName section name (table/files/sheets/stored procedures
      */
     public void dragPillToReplace(String pillCaption, DropTarget dropTarget, Section sectionName) {
-        LeftPaneSharedTableSection leftPaneTableSection = getSharedTableSection(sectionName);
+        LeftPaneSharedTableSection leftPaneTableSection = waitForSharedTableSection(sectionName);
 
         // The pill to be dragged from left pane - table, custom SQL, stored procs
         LeftPaneTablePill sourcePill = leftPaneTableSection.getPillByName(pillCaption);
@@ -381,8 +443,8 @@
      * @return UnionDialog and wait till dialog appears
      */
     private UnionDialog dragNewUnion(DropTarget dropTarget, Section sectionName) {
-        // Same null rule as other lookups: the section must currently show sectionName.
-        LeftPaneSharedTableSection leftPaneTableSection = getSharedTableSection(sectionName);
+        // Same rule as the other drags: the section must come to show sectionName in time.
+        LeftPaneSharedTableSection leftPaneTableSection = waitForSharedTableSection(sectionName);
 
         // Drag a new Union onto the target
         DragAndDrop.dragAndDrop(leftPaneTableSection.getUnionOption(), dropTarget);
@@ -402,9 +464,9 @@
         // the drop target.
         UnionDialog unionDialog = dragNewUnion(dropTarget, sectionName);
 
-        // The section is looked up again; this relies on it still showing sectionName after the
-        // union dialog opens.
-        dragMultiplePillsFromLeftPaneToTarget(getSharedTableSection(sectionName), unionPills, new DropTarget(unionDialog));
+        // The section is looked up again, with a wait in case the pane redraws while the union
+        // dialog opens.
+        dragMultiplePillsFromLeftPaneToTarget(waitForSharedTableSection(sectionName), unionPills, new DropTarget(unionDialog));
         unionDialog.clickOkay();
     }
 
@@ -415,7 +477,7 @@
      * @return CustomSQLDialog
      */
     private CustomSQLDialog dragCustomSQL(DropTarget dropTarget, Section sectionName) {
-        LeftPaneSharedTableSection leftPaneTableSection = getSharedTableSection(sectionName);
+        LeftPaneSharedTableSection leftPaneTableSection = waitForSharedTableSection(sectionName);
         leftPaneTableSection.addNewCustomSQLByDragAndDrop(dropTarget);
         return (CustomSQLDialog) new CustomSQLDialog().waitForDialogToAppear();
     }
